The school-mode form loses unsaved work when the user leaves it briefly. The device rows are rebuilt on every resume, and each switch goes back to what the alarm holds, or to on for a new alarm, so a quick trip to another app silently undoes the user's device choices. After the screen is recreated the same happens, and the weekday buttons can show the wrong colours for their checked state. Device choices should survive both cases until the form is closed, and each day should always look the way it is set. Guest devices must stay locked off.

The form asks for the device list in `onResume`, and the comment there already says that this runs on every resume and that each result rebuilds the device rows. In `addDevice` a fresh row gets its switch state from only two sources: a new alarm turns every switch on, and an existing alarm turns on the ids that `hasDevice` finds. Neither source knows what the user has just tapped. Any return to the screen therefore resets the device part of the form without a word.

Take a new alarm with devices 3 and 7 available, where the user switches 7 off. They check a message in another app and come back. With the present lines `theAlarm.isNew()` is true, so `enabled.setChecked(true)` runs for both rows and device 7 is on again. The save probably reads the switches, so the child with device 7 would get a school mode that the parent had explicitly deselected.

The existing-alarm case fails the other way round. Say the alarm holds device 3 only, and the user switches 3 off and 7 on. After a resume `hasDevice(3)` gives true and `hasDevice(7)` gives false, so both taps are reverted. With the new lines the remembered choices are 3 off and 7 on, `isDeviceSelected` returns those values before it consults the alarm, and the rows come back as the user left them.

The weekday buttons have a related but different fault. Their checked state belongs to toggles with ids, which the framework saves and restores itself. The background and text colour are set by hand, in `populateSchoolMode` and in `setDay`, and nobody saves those. On recreation the framework restores view state after `onCreateView`, so the styling there is based on the alarm, not on the restored state. If Monday is on in the alarm and the user turned it off, the recreated button is unchecked yet still wears the active circle.

For the devices I want a small map from device id to the user's choice, held by the fragment, with an entry only for switches the user has actually touched. The obvious alternative is to read the old switches just before the rows are cleared and copy their state across. That covers a plain resume, but not a recreated screen, where no old rows exist, and it cannot tell a deliberate choice from a default. It would also forget a device that drops out of one result and returns in the next.

Another option is to write each tap straight into the alarm's own device list. I don't like that, because a new alarm ignores the list when it picks the initial state, and the alarm would then carry half-finished edits before the user has pressed save. Skipping the reload on resume is no better: the list would go stale, and recreation would still lose everything. A separate map leaves the alarm and the reload as they are.

The listener has to be attached at the end of `addDevice`, after the initial state and after the guest block. Attached earlier, it would record programmatic calls as if they were taps. That matters most for guests: a device the user had switched on, which then arrives as a guest, is forced off by the guest block, and that must not overwrite the remembered choice. Because the guest block still runs after `isDeviceSelected`, a remembered "on" can never unlock or check a guest row.

Devices the user has never touched keep today's defaults. A device that first appears in a later result gets no entry in the map, so it starts on for a new alarm and follows `hasDevice` for an existing one. That is why I record only changes and not a full snapshot of the rows: a snapshot would have nothing to say about such a device anyway, and it would freeze defaults the user never chose.

To survive recreation the choices go into the saved state as two integer lists, one for ids switched on and one for ids switched off. Putting the map in as a serializable would be shorter, but reading it back needs an unchecked cast, whereas `getIntegerArrayList` is typed. Both lists are needed, since "switched off" and "never touched" mean different things for a new alarm. `restoreDeviceChoices` accepts a missing list and does nothing with it. Saving reads only the map, so it does not depend on any view existing at that moment.

For the day buttons the right hook is `onViewStateRestored`, which runs once the toggles have their restored checked state. I limit it to a non-null saved state, so a first opening looks exactly as it does now, including the untouched buttons of a new alarm, whose look comes from the layout. The cast of every child to `ToggleButton` follows the assumption already made for that row when its buttons are looked up by tag.

That gives the styling a third caller, and the colours are already written out twice: `populateSchoolMode` and `setDay` hold the same four combinations in opposite branch order. Copying them once more would invite drift, so I move them into one `styleDayButton` that works from `isChecked()`. In `populateSchoolMode` the checked state is set immediately before the call, so the result equals what the local `selected` gives now. The light-grey flavours keep `black_cosmo` text in both states, and the others keep white for on and `grey_dark` for off.

One thing in that block isn't styling and must stay put: for the same flavours the loop also disables `btnDelete` when the alarm is not owned. It is odd to find it inside the weekday loop, but its effect depends on at least one matching button being found, and shifting it would change when delete is disabled. I leave it in the loop with its comment.

The scope ends at device choices and day appearance. The pickers and plain switches that sit in the layout are probably restored by the framework if they carry ids, so I add nothing for them. Whether a rotation recreates the host depends on how that activity is declared, which still has to be checked; if it handles configuration changes itself, the saved state still matters when the system reclaims the process in the background. `SchoolModeEditActivity` creates the fragment through `newInstance` and receives its outcomes through `Callbacks`, and neither changes.

Tests should pin four things. A new alarm with devices 3 and 7, with 7 switched off, must still show 3 on and 7 off after a second device result, and again after the fragment is recreated. An existing alarm holding 3 must keep the reverse choice through the same two steps. A device with a remembered "on" that returns as a guest must be unchecked and disabled. A day turned off before recreation must come back unchecked with the `circle_toggle` background, in both flavour groups.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalTime;
@@ -155,6 +157,18 @@
      * it so the save item stays disabled until a failure re-enables it.
      */
     private boolean isSaving;
+
+    /**
+     * Saved-state keys for the ids of the devices the user has switched on and off.
+     */
+    private static final String STATE_DEVICES_ON = "devices_on";
+    private static final String STATE_DEVICES_OFF = "devices_off";
+
+    /**
+     * Device switches the user has changed, by device id. Devices without an entry follow the
+     * alarm.
+     */
+    private final Map<Integer, Boolean> deviceChoices = new HashMap<>();
 
     /**
      * The boolean is stored with putSerializable and read back in onCreate with getBoolean under
@@ -185,6 +199,11 @@
         if (getArguments() != null){
             theAlarm = (EditAlarm) getArguments().getSerializable(ARG_SCHOOL_MODE);
             isJT4_JT5 = getArguments().getBoolean(EXTRA_IS_JT5);
+        }
+
+        if (savedInstanceState != null) {
+            restoreDeviceChoices(savedInstanceState.getIntegerArrayList(STATE_DEVICES_ON), true);
+            restoreDeviceChoices(savedInstanceState.getIntegerArrayList(STATE_DEVICES_OFF), false);
         }
 
         setHasOptionsMenu(true);
@@ -286,11 +305,45 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggles get their checked state back only after onCreateView has styled them, so
+        // their colours have to be brought in line again.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < schoolModeDays.getChildCount(); i++) {
+                styleDayButton((ToggleButton) schoolModeDays.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs again on every resume, and each result rebuilds the device rows. Errors are
-        // ignored, so the list and rows stay as they were.
+        // Runs again on every resume, and each result rebuilds the device rows; deviceChoices
+        // carries the user's changes over to the new rows. Errors are ignored, so the list and
+        // rows stay as they were.
         compositeDisposable.add(deviceService.getDeviceListObservable(false).subscribe(this::onGetDevices, throwable -> {}));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> devicesOn = new ArrayList<>();
+        ArrayList<Integer> devicesOff = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> choice : deviceChoices.entrySet()) {
+            (choice.getValue() ? devicesOn : devicesOff).add(choice.getKey());
+        }
+        outState.putIntegerArrayList(STATE_DEVICES_ON, devicesOn);
+        outState.putIntegerArrayList(STATE_DEVICES_OFF, devicesOff);
+    }
+
+    private void restoreDeviceChoices(@Nullable List<Integer> deviceIds, boolean selected) {
+        if (deviceIds != null) {
+            for (Integer deviceId : deviceIds) {
+                deviceChoices.put(deviceId, selected);
+            }
+        }
     }
 
     @OnClick(R.id.school_mode_delete)
@@ -429,29 +482,14 @@
                 Timber.e("Button for day %d not found. Check that the corresponding tag is properly set", i);
             }else {
                 currentDay.setChecked(selected);
+                styleDayButton(currentDay);
                 if (FlavourUtil.isCosmoApp() || FlavourUtil.isAccuTimeApp() || FlavourUtil.isUKidApp()) {
-                    if (selected) {
-                        currentDay.setBackgroundResource(R.drawable.circle_active_light_grey);
-                        currentDay.setTextColor(getResources().getColor(R.color.black_cosmo, null));
-                    } else {
-                        currentDay.setBackgroundResource(R.drawable.circle_toggle);
-                        currentDay.setTextColor(getResources().getColor(R.color.black_cosmo, null));
-                    }
-
                     // For these flavours, delete is disabled when the alarm is not owned. The
                     // check runs once per found day button, so it needs at least one weekday entry
                     // with a matching button.
                     if (!theAlarm.isOwning()) {
                         // Require modify permission
                         btnDelete.setEnabled(false);
-                    }
-                } else {
-                    if (selected) {
-                        currentDay.setBackgroundResource(R.drawable.circle_active);
-                        currentDay.setTextColor(getResources().getColor(R.color.white, null));
-                    } else {
-                        currentDay.setBackgroundResource(R.drawable.circle_toggle);
-                        currentDay.setTextColor(getResources().getColor(R.color.grey_dark, null));
                     }
                 }
             }
@@ -561,24 +599,28 @@
      */
     @OnClick({ R.id.school_mode_mon, R.id.school_mode_tue, R.id.school_mode_wed, R.id.school_mode_thu, R.id.school_mode_fri, R.id.school_mode_sat, R.id.school_mode_sun })
     public void setDay(ToggleButton togBtn) {
+        styleDayButton(togBtn);
+    }
+
+    /**
+     * Gives a day button the background and text colour that match its checked state in the
+     * current flavour.
+     */
+    private void styleDayButton(ToggleButton dayButton) {
+        boolean selected = dayButton.isChecked();
+        int background;
+        int textColor;
+
         if (FlavourUtil.isCosmoApp() || FlavourUtil.isAccuTimeApp() || FlavourUtil.isUKidApp()) {
-            if (!togBtn.isChecked()) {
-                togBtn.setBackgroundResource(R.drawable.circle_toggle);
-                togBtn.setTextColor(getResources().getColor(R.color.black_cosmo, null));
-            } else {
-                togBtn.setBackgroundResource(R.drawable.circle_active_light_grey);
-                togBtn.setTextColor(getResources().getColor(R.color.black_cosmo,null));
-
-            }
+            background = selected ? R.drawable.circle_active_light_grey : R.drawable.circle_toggle;
+            textColor = R.color.black_cosmo;
         } else {
-            if (!togBtn.isChecked()) {
-                togBtn.setBackgroundResource(R.drawable.circle_toggle);
-                togBtn.setTextColor(getResources().getColor(R.color.grey_dark, null));
-            } else {
-                togBtn.setBackgroundResource(R.drawable.circle_active);
-                togBtn.setTextColor(getResources().getColor(R.color.white, null));
-            }
-        }
+            background = selected ? R.drawable.circle_active : R.drawable.circle_toggle;
+            textColor = selected ? R.color.white : R.color.grey_dark;
+        }
+
+        dayButton.setBackgroundResource(background);
+        dayButton.setTextColor(getResources().getColor(textColor, null));
     }
 
     @Override
@@ -683,13 +725,7 @@
         SwitchCompat enabled = deviceRow.findViewById(R.id.device_active);
         enabled.setTag(device.getId());
 
-        // A new alarm starts with every listed device selected; an existing one selects only the
-        // devices already in its id list.
-        if (theAlarm.isNew()) {
-            enabled.setChecked(true);
-        } else {
-            enabled.setChecked(hasDevice(device.getId()));
-        }
+        enabled.setChecked(isDeviceSelected(device.getId()));
 
         // Guest devices are dimmed and locked off. This runs after the preselection above, so a
         // guest is never checked.
@@ -700,7 +736,22 @@
             enabled.setChecked(false);
         }
 
+        // Attached last, so the setChecked calls above are not recorded as user choices.
+        enabled.setOnCheckedChangeListener((button, isChecked) -> deviceChoices.put(device.getId(), isChecked));
+
         deviceContainer.addView(deviceRow);
+    }
+
+    /**
+     * A choice the user has made on this form comes first. Otherwise a new alarm starts with every
+     * listed device selected, and an existing one selects only the devices already in its id list.
+     */
+    private boolean isDeviceSelected(int deviceId) {
+        Boolean choice = deviceChoices.get(deviceId);
+        if (choice != null) {
+            return choice;
+        }
+        return theAlarm.isNew() || hasDevice(deviceId);
     }
 
     /**
